The online devices screen shows what is connected to a Wi-Fi network, but there is no way to take that information elsewhere. Anyone who wants to send the list to a housemate or compare it later has to retype every IP address. Let the user long-press the device count to copy the list as plain text: the network name when there is one, the number of devices, then each device's category and IP address in the order received. The local device must be included in every style. Confirm the copy with a short message, and do nothing when no devices were received.

The screen is read-only today. loadData writes the size of the received list into deviceCountText, walks the devices, and puts the "wifi" extra into wifiNameText. The only interaction that initView wires up near the title is the back button, which calls finish(). A user who spots an unfamiliar address has to retype it to do anything with it, and that gets tedious as soon as there are several devices.

The obvious source for a copied list is the devices field, since the adapter already draws from it. It isn't complete, though. In style three, a device whose getCategory() is "本机" takes a separate branch and is shown in its own header instead of the list. Copying from devices would silently drop the user's own phone in that style, while the count beside it would still include it.

So I want a second collection that holds exactly what arrived, before any routing. Filling it just before the loop keeps the received order and leaves the adapter's backing list alone. I considered remembering only the local device and joining it to devices when copying, but that loses its original position and forces the copying code to know about styles. The extra list holds references to the same DeviceInfo objects, so it costs very little.

Reading the "list" extra again at the moment of copying would also work. I prefer the field because the extra is then unpacked in one place, and the copied content follows what loadData handled. If loadData ever ran twice on one instance, the new list would be appended to again; I accept that, since the field is meant to mirror loadData and I have no reason to think a second call happens.

For the gesture, a long press on the count text fits best. The count describes the whole list, and it is in the layout whatever the style, because loadData sets it in all of them. A new button would need a layout change and probably a separate position for each style. A long press on a row would belong to the adapter and would suggest copying one device, not all of them. The drawback is that a long press is hard to discover, which I can live with for a small convenience.

The copied text should make sense on its own, so it starts with the network name, then a count line, then one numbered line per device. I take the name from wifiNameText, which is what the user sees. When the "wifi" extra is absent that text is empty, and the name line should disappear completely so that there is no blank first line. The count line uses one fixed wording and does not borrow deviceCountText, because in style two that view holds a bare number with no meaning outside the screen.

Take a style three launch with "wifi" set to Home and two devices: 本机 at 192.168.1.5 and 手机 at 192.168.1.8. Under the present lines the count reads "设备连接数量2台", the first device goes to the header, and a long press on the count has no handler here. With the change, the same press puts four lines on the clipboard: Home, 在线设备2台, 1. 本机 192.168.1.5, and 2. 手机 192.168.1.8. The screen itself looks the same as before.

The second example is a launch without the "list" extra. The let block is skipped, so the count is never set and the new list stays empty. A long press should then leave the clipboard untouched and show no confirmation, because overwriting something the user copied earlier with an empty list would be worse than doing nothing. The handler returns false in that case, which tells the platform the long press was not consumed. An extra that is present but empty ends the same way, although there the count does show a zero.

The category or the address of a device may be missing; whether DeviceInfo permits that still has to be checked. Dropping nulls before joining the two values and trimming the result avoids printing the word null or leaving stray spaces around the details. The number in front of each line means that even a device with no details at all still has its place, so the lines always add up to the count above them.

After a successful copy a short toast says that the list was copied, since nothing else on the screen changes. The clipboard comes from the platform's system service, and ordinary apps need no permission to write to it. Only the imports for the clipboard classes, Context and Toast are new, so no dependency is added. The description at the top of the class also needs a sentence about the long press, as it is the one behaviour there that a reader would not expect.

Nothing changes for whoever opens this screen. NetWorkSafeCheckActivity starts it through an Intent on the class, and the extras it reads keep their names and meaning. The new members are private, and the list given to the adapter has the same contents and order as before.

A test should pin down the style three case first, checking that the local device appears in the copied text at its received position while staying out of devices. It should also cover a missing "wifi" extra, where the text begins with the count line, and a missing or empty list, where an existing clipboard entry survives the long press. A device with no category is worth one more case, to check that its line holds just the number and the address.

@@ -3,13 +3,18 @@
  * network name from its "wifi" extra. initView must run before loadData: it builds the adapter
  * over the shared devices list, and loadData then fills that list one item at a time, notifying
  * the adapter of each insertion. The title bar, divider colour, count text and handling of the
- * local device all depend on which style check is true.
+ * local device all depend on which style check is true. Long-pressing the count text copies every
+ * received device to the clipboard as plain text, whatever the style.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -32,6 +37,11 @@
      * Backing list shared with the adapter; it starts empty and grows only in loadData.
      */
     private val devices: ArrayList<DeviceInfo> = arrayListOf()
+    /**
+     * Every device from the "list" extra in the order received, including a local device that style
+     * three keeps out of [devices]. This is what gets copied to the clipboard.
+     */
+    private val receivedDevices: ArrayList<DeviceInfo> = arrayListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_online_devices
@@ -47,6 +57,9 @@
             titleBar.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "在线设备"
             titleBar.findViewById<ImageView>(com.jallenia.base.R.id.iv_back).setOnClickListener {
                 finish()
+            }
+            deviceCountText.setOnLongClickListener {
+                copyDeviceList()
             }
         }
         mAdapter = OnlineDevicesAdapter(devices)
@@ -82,6 +95,8 @@
             // three. For example, 5 devices in style one show "5台".
             mDataBinding.deviceCountText.text =
                 if (isStyleOne()) "${it.size}台" else if (isStyleTwo()) it.size.toString() else "设备连接数量${it.size}台"
+            // Recorded before the loop below decides where each device is shown.
+            receivedDevices.addAll(it)
             it.forEach { d ->
                 // In style three the local device is shown in its own header instead of the list
                 if (isStyleThree() && d.getCategory() == "本机") {
@@ -99,6 +114,42 @@
         mDataBinding.wifiNameText.text = intent.getStringExtra("wifi")
     }
 
+    /**
+     * Copies the received devices to the clipboard and confirms it with a toast. With no devices
+     * the clipboard is left as it is. Returns whether anything was copied, which is also whether
+     * the long press was handled.
+     */
+    private fun copyDeviceList(): Boolean {
+        if (receivedDevices.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("在线设备", buildDeviceListText()))
+        Toast.makeText(this, "已复制设备列表", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the copied text: the network name if there is one, the device count, then one
+     * numbered line per device, such as "1. 本机 192.168.1.5".
+     */
+    private fun buildDeviceListText(): String {
+        val text = StringBuilder()
+        val wifiName = mDataBinding.wifiNameText.text
+        if (!wifiName.isNullOrEmpty()) {
+            text.append(wifiName).append('\n')
+        }
+        text.append("在线设备${receivedDevices.size}台")
+        receivedDevices.forEachIndexed { index, d ->
+            // A missing category or address is left out instead of being printed as "null"
+            val details = listOfNotNull(d.getCategory(), d.getIpAddress())
+                .joinToString(" ")
+                .trim()
+            text.append('\n').append("${index + 1}. $details")
+        }
+        return text.toString()
+    }
+
     override fun initDataObserver() {
     }
 
